Opening several timing reports at once behaves badly. Each report with missing netlist objects raises its own warning dialog, and the view is shown and refreshed for every non-empty report, even one that ends up without a tab. Subclasses are also promised a say in whether a report opens, but openReport never asks them.

Please make a refusal count, bring the view up once and only when a tab was really added, and gather warnings raised together into one dialog naming every affected report. The warning for a single report must keep its present wording.

The trouble sits in two methods that do not agree on what "opened" means. openReports walks the list, hands each non-empty report to openReport, and then posts a Runnable that shows and refreshes the view. It posts that Runnable without knowing whether openReport produced anything. openReport itself can leave early when createReportTab returns null, so a report can finish without a tab and still bring the view to the front.

The second gap is shouldOpenReport. Its comment says derived classes override it to determine whether a report should be opened, yet openReport goes straight to createReportTab and never asks. A subclass that returns false there gets its tab anyway. The method is a promise to subclasses, so I want it kept where the tab is created, not in openReports alone, because single reports come in through openReport as well. The results view, for instance, calls openReport directly for reports it builds from events.

The third problem is the warning about missing netlist objects. openReport posts one dialog for each report whose isElementNotFound is true. One report at a time is fine, but a batch makes a pile: while the first message dialog is up it normally keeps the event queue running, so the following ones probably open on top of it. The user has to dismiss the same sentence several times with only the name changing.

Take a list of three non-empty reports named A, B and C, where A and C have missing objects and all three get tabs. Today the view is shown and refreshed three times, and two dialogs appear, one saying "For timing report 'A', some netlist objects are not present in the current design." and the other saying the same for C. With the new code the view is shown and refreshed once, and one dialog says "For timing reports 'A', 'C', some netlist objects are not present in the current design."

Now take a list with one non-empty report for which createReportTab returns null. Today null goes to HTableUtils.ensureFullHeaderDisplay before the null check looks at it. If that call tolerates null, openReport returns and the view is still shown and refreshed for nothing. With the new code the null check comes first, the number of open reports does not grow, and nothing is posted.

To know whether a tab was added, the obvious idea is to let openReport return a boolean. I decide against it. The method is protected and void, and a subclass that overrides it would stop compiling. Since openReport adds every new tab to reports, comparing reports.size() before and after the loop answers the same question without touching the signature, and it also works if a subclass overrides openReport and calls super.

Showing the view once after the loop is enough. The Runnable uses only getViewType and the workspace tab, nothing about the individual report, so repeating it per report does the same work again. It stays on invokeLater, so it still runs after the tabs are in place.

For the warnings I consider collecting names in a local list inside openReports. That would need openReport to stay silent in a batch and speak up when called alone, which means another parameter or a second internal method that bypasses overrides. Collecting inside openReport is simpler: the first affected report starts a list and posts the dialog, and any further one that arrives before the dialog runs only adds its name. Direct calls to openReport in quick succession then share a warning as well.

The pending list is a field, and null means that no warning is waiting. I leave it without an initializer on purpose. I have not confirmed whether the superclass constructor runs init, and if it does, an initializer would execute afterwards and wipe names already gathered. A null default that is filled on demand is safe in either order.

The moment of clearing matters too. The Runnable builds its text, sets the field back to null and only then opens the dialog. If it cleared the list after the dialog closed, a report opened while the dialog is up would add its name to a list nobody reads again, and its warning would vanish. Cleared beforehand, that report starts a new list and gets its own dialog.

This relies on openReport running on the event thread, since the field has no locking. The method already adds and selects tabs directly on tabbedPane, which is only sound on that thread, so I take it as an existing requirement and not a new one. Called from elsewhere, names could be split across dialogs or lost, and the tab handling would be just as wrong.

I keep the single-report wording exactly as it is, including quotes and the comma, because that is the common case and nothing is wrong with it. Only the plural form and the comma-separated names are new. The names appear in opening order. The title "Netlist Objects Not Found" stays where it is.

A few things I leave alone deliberately. openReport still passes true to createReportTab and still selects every tab it adds, whatever setAsCurrent says; changing which tab ends up selected is a separate question for its callers. The flag is now at least handed to shouldOpenReport, which already declares it. Empty reports keep going to skipReport, and a refused report does not, since that hook is for the empty case. The comments need care as well: getTab says the report is opened first when no tab shows it, and a refusal means it may have nothing to return, so its comment should say null is possible. Its callers probably cope with null already, but that is worth a check.

A test should use a small subclass with controllable hooks. It should pin down that a refused report never reaches createReportTab and leaves reports unchanged, that a batch ending without a new tab posts no showView, and that a batch with several tabs posts exactly one. For the warning, it should check the text for one name against the present sentence and for two names against the plural one. It should also open an affected report after the first dialog has started and expect a second dialog naming only that report. With the default shouldOpenReport, which opens every report, an ordinary report should still get its tab.

@@ -27,6 +27,11 @@
 
 public abstract class TimingReportTabs extends ReportViewBase implements HTclEventListener
 {
+   // Names of the opened reports that the next missing-objects warning has to list, or null when no
+   // warning is pending. There is no initializer on purpose: it would run after the super
+   // constructor and drop any names gathered by then.
+   private ArrayList m_missingObjectReports;
+
    public TimingReportTabs(ViewType viewType, ViewContext viewer)
    {
       super(viewType, viewer);
@@ -70,11 +75,13 @@
     protected abstract ArrayList getTimingReports();
     
     /**
-     * Open all the timing reports
+     * Open all the timing reports that are not empty. The view is shown and refreshed once,
+     * however many tabs are added, and is left alone when no tab is added.
      */
     protected void openReports( ArrayList timingReports, boolean setAsCurrent )
     {
         TimingReport timingReport;
+        int openTabs = reports.size();
         
         for( Iterator it = timingReports.iterator(); it.hasNext(); ) {
             timingReport = (TimingReport)it.next();
@@ -84,16 +91,19 @@
                 skipReport( timingReport );
             } else {
                 openReport( timingReport, setAsCurrent );
-                // The view is shown and refreshed later on the event thread, once for each report
-                // that is opened.
-                SwingUtilities.invokeLater( new Runnable() {
-                    public void run() {
-                        PlanAheadTab subtab = getViewer().getPlanAheadTab().getWorkspaceTab();
-                        subtab.showView( getViewType(), false );
-                        subtab.refreshView( getViewType() );
-                    }
-                });
             }
+        }
+
+        // A report may end up without a tab, so the number of open tabs tells whether there is
+        // anything new to show. The view is shown and refreshed later on the event thread.
+        if( reports.size() > openTabs ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    PlanAheadTab subtab = getViewer().getPlanAheadTab().getWorkspaceTab();
+                    subtab.showView( getViewType(), false );
+                    subtab.refreshView( getViewType() );
+                }
+            });
         }
     }
     
@@ -107,7 +117,8 @@
     
     
     /**
-     * Create and open a tab for the specified timing report.
+     * Create and open a tab for the specified timing report. No tab is opened when
+     * shouldOpenReport refuses the report or createReportTab returns null.
      * @param timingReport The timing report to open.
      */
     protected void openReport ( TimingReport timingReport,
@@ -116,28 +127,35 @@
         TimingReportTab reportTab;
 	boolean needMessage;
         
+        if (!shouldOpenReport( timingReport, setAsCurrent )) {
+            return;
+        }
         reportTab = createReportTab( timingReport, true );
-	// This call happens before the null check below, so it receives null when no tab was created.
-	HTableUtils.ensureFullHeaderDisplay(reportTab);
         if (reportTab == null) {
             return;
         }
+	HTableUtils.ensureFullHeaderDisplay(reportTab);
         tabbedPane.addDocumentSimple( reportTab, reportTab.getDisplayName2(), reportTab.getTabIcon() );
         reports.add(reportTab);
 	tabbedPane.setSelectedComponent(reportTab);
         updateTabState();
 
 	// The missing-objects warning is shown later on the event thread, after the tab has been added
-	// and selected.
+	// and selected. Reports opened before it is shown are named in the same warning.
 	needMessage = timingReport.isElementNotFound();
-	if (needMessage) {
+	if (needMessage && m_missingObjectReports != null) {
+	   m_missingObjectReports.add(timingReport.getName());
+	} else if (needMessage) {
+	   m_missingObjectReports = new ArrayList();
+	   m_missingObjectReports.add(timingReport.getName());
 	   SwingUtilities.invokeLater( new Runnable() {
 	      public void run () {
 	         String msg;
 
-		 msg = "For timing report '"
-		    + timingReport.getName()
-		    + "', some netlist objects are not present in the current design.";
+		 msg = getMissingObjectsMessage(m_missingObjectReports);
+		 // Cleared before the dialog opens, so that a report opened while the dialog is up
+		 // gets a warning of its own.
+		 m_missingObjectReports = null;
 		 MessageDialogs.showMessage( getTopLevelFrame(),
 			     	    msg,
 			     	    "Netlist Objects Not Found",
@@ -149,8 +167,29 @@
     
     
     /**
+     * The text of the missing-objects warning. It names every report in the list, in the order
+     * in which the reports were opened.
+     */
+    private String getMissingObjectsMessage( ArrayList reportNames )
+    {
+        StringBuilder msg;
+
+        msg = new StringBuilder( reportNames.size() == 1 ? "For timing report " : "For timing reports " );
+        for( int i = 0; i < reportNames.size(); i++ ) {
+            if( i > 0 ) {
+                msg.append( ", " );
+            }
+            msg.append( "'" ).append( reportNames.get(i) ).append( "'" );
+        }
+        msg.append( ", some netlist objects are not present in the current design." );
+        return msg.toString();
+    }
+
+
+    /**
      * Derived classes override this to determine whether a report should
-     * be opened.
+     * be opened. openReport asks before it creates a tab, and a report that is
+     * refused gets none. The default opens every report.
      */
     
     protected boolean shouldOpenReport( TimingReport timingReport, boolean setAsCurrent )
@@ -168,7 +207,8 @@
 
     /**
      * The open tab of the report, matched with the comparator; the report is opened first when no
-     * tab shows it.
+     * tab shows it. Null when no tab shows the report and opening it adds none, for example
+     * because shouldOpenReport refuses it.
      */
     protected ReportContainer getTab( TimingReport report, Comparator comparator )
     {
